When the ad request fails, or comes back with an ad that has not finished loading, the WhatsApp clean result screen still slides its ad panel up from the bottom. The panel holds an empty list, so the user sees a blank block slide over the result for no reason. The panel should only appear when there is an ad to show. When there is none, it should stay out of view. A slide that is still running should also not outlive the screen, or carry on after a later result has decided the panel should be hidden.

Today `setupAd` builds a list that holds at most one `AppInfo`. The ad goes in only when `nativeAd` is non-null and `isAdLoaded()` is true. After handing the list to the adapter, the method always resets `llAds` to one display height below its place and calls `doSlideAd()`, whatever the list holds. The error branch of the subscription calls `setupAd(null)`, so every failed request ends in the same slide as a successful one. The comment above the check even states it: the list becomes empty, but the panel still slides in. That is the defect. The slide is meant to reveal an ad, and here it reveals an empty panel.

Take the error case on a device whose `PlatformHelper.getDisplayHeight` returns 1920. Now `data` stays empty, `llAds` is set to translationY 1920, and the animator from `AnimationFactory.slideUp` moves it up, probably to its laid-out place, so an empty panel ends up over the lower part of the screen. With the fix, the same input leaves `data` empty, the panel stays at 1920 and is also marked `View.GONE`, and no animator starts. A loaded ad gives a list of size one, and the path is the same as today: visible, moved to 1920, slid up.

I key the decision on `data.isEmpty()` rather than on `nativeAd` itself. The list already folds together the null case and the not-yet-loaded case, and it is exactly what the adapter will render. Checking `nativeAd != null` would still slide an empty panel for an ad object that is not loaded. I could also leave the panel offscreen and skip the slide, but a view parked below the screen can still take part in layout and touch. Setting it `GONE` makes "no ad" explicit. Because a later call may have an ad after all, the show path sets `View.VISIBLE` again before moving and sliding. That needs the `android.view.View` import.

The second weakness is that `doSlideAd` builds a fresh `ObjectAnimator` on every call and keeps no reference to it. The subscription probably delivers a single result. If it ever emits again, a first slide could still be running when a second result arrives and wants the panel hidden, and the old animator would keep pushing the view up after it had been reset. I keep the animator in a field, `slideAnimator`. `setupAd` cancels any running one before it decides what to do with the panel, and `doSlideAd` stores the one it starts. The javadoc of `doSlideAd` still holds about building a fresh animator each call. I extend it to say the animator is kept for cancelling.

`onDestroy` already disposes the subscription, so a late result cannot reach `setupAd` after `unbinder.unbind()`. An animator already started is not covered by that. It holds the panel view itself, not the field, so it would not crash, but it would keep animating a view of a destroyed activity until it ends. I cancel and clear `slideAnimator` in `onDestroy` next to the disposal, before the views are unbound. The `SLIDE_DURATION` of 400 makes this window short but real.

The comment above the `isAdLoaded` check has to change too, since after this the panel stays hidden instead of sliding in. The comment inside the show path, about moving the panel one display height down so each slide starts offscreen, still holds, because that branch keeps the reset right before `doSlideAd()`.

Nothing changes for callers. The activity is still started with the same intent, and the `size` extra handling and `back()` binding stay as they are. `init` still places the panel offscreen before the load starts, so until the first result arrives the screen looks as it does now.

A test should pin down three things. An error result leaves `llAds` `GONE` at translationY equal to the display height, with no animator running. A loaded ad makes the panel visible and runs the slide. A `NativeAd` whose `isAdLoaded()` is false behaves like the error case. A fourth check worth having: destroying the activity during the 400 ms slide leaves no animator running afterwards.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     protected AdManager adManager;
 
     private static final long SLIDE_DURATION = 400;
+    private ObjectAnimator slideAnimator;
 
 
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -121,8 +123,8 @@
         List<AppInfo> data = new ArrayList<>();
 
 
-        // An ad is listed only if present and isAdLoaded; otherwise the list becomes empty, but
-        // the panel still slides in.
+        // An ad is listed only if present and isAdLoaded; otherwise the list becomes empty and
+        // the panel stays hidden.
         if(nativeAd!=null){
             AppInfo info = new AppInfo();
             info.nativeAd = nativeAd;
@@ -137,7 +139,22 @@
         mResultInfoAdapter.setAppInfos(data);
         mResultInfoAdapter.notifyDataSetChanged();
 
+        // Any slide still running from an earlier result is stopped before the panel is moved.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+
+        if (data.isEmpty()) {
+            // Nothing to show: keep the panel offscreen and hidden instead of sliding in an
+            // empty list over the result.
+            llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
+            llAds.setVisibility(View.GONE);
+            return;
+        }
+
         // Moved one display height down before sliding, so each slide starts offscreen.
+        llAds.setVisibility(View.VISIBLE);
         llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
         doSlideAd();
     }
@@ -169,14 +186,15 @@
 
     /**
      * Builds a fresh animator on each call from llAds, the display height and SLIDE_DURATION, then
-     * runs it with an accelerating curve.
+     * runs it with an accelerating curve. The animator is kept so a later result or onDestroy can
+     * cancel it.
      */
     private void doSlideAd() {
-        ObjectAnimator objectAnimator = AnimationFactory.slideUp(llAds,
+        slideAnimator = AnimationFactory.slideUp(llAds,
                 PlatformHelper.getDisplayHeight(this), SLIDE_DURATION);
 
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.start();
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.start();
     }
 
 
@@ -185,6 +203,11 @@
         super.onDestroy();
         // Disposing stops a late ad result from calling setupAd after unbind has nulled the views.
         if(disposable!=null)disposable.dispose();
+        // A slide still in flight would otherwise keep animating the panel of a destroyed screen.
+        if(slideAnimator!=null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         if(unbinder!=null)unbinder.unbind();
     }
 }
